The driver snippet that lists where a driver can drop a pedestrian loses any favourite stop that is neither home nor work. If a trip's only intersection points are such favourites, building the snippet crashes with an index error instead of showing text. Every intersection point should appear, home and work first, with no trailing separator. The label and separator wording stay as they are.

In formatSoiPointsToString, each SOI of the trip is matched against the profile's favourites through UserManager.getFavAddress. Unmatched points append their SOI name plus ", ". Home and work insert their label plus ", " at the front. A favourite that is neither home nor work matches no branch, so nothing is written for it. After the loop the code deletes the last two characters of the builder. That step assumes at least one entry was written. When every point is such a favourite, the builder is empty and delete(-2, 0) throws a StringIndexOutOfBoundsException. When only some are, the snippet silently leaves out a real drop point. The second isEmpty check in the method is dead code, because the size() == 0 check just above it has already returned.

The sibling formatter for a user's points, formatSoiPointsToDirection, already prints such favourites through formatAddress(Address). That gives the postal "zip city" form when both parts exist and the free-text address otherwise. I want the trip snippet to behave the same way, so the new final branch appends formatAddress(address).

I could keep the StringBuilder and guard the delete with a length check. That would still rely on every branch remembering its own trailing ", ". Instead I collect the labels in a list and join them with TextUtils.join(", ", ...), which the file already imports. This way the separator sits only between entries by construction, and the trimming step goes away. Home and work use add(0, ...), so they still lead the list in the same relative order as before. If both are present, the later of the two ends up first, exactly as the old inserts did. Unmatched points keep their SOI name and still come in trip order. The only new import is ArrayList. The dead second empty check goes, and the first check becomes isEmpty(), which has the same meaning. I also rewrite the comments about "favourites add nothing" and "the last two characters are dropped", since they would no longer be true.

Take a trip with two points: "Gare", which is unmatched, and a favourite whose zip is 69001 and city is Lyon. Today the snippet is the drop-you prefix plus "Gare". With the new code it reads prefix plus "Gare, 69001 Lyon". If the trip has only that favourite, today the method throws. With the new code it returns prefix plus "69001 Lyon". A trip with home and "Gare" gives the home label, then ", Gare", both before and after.

Since every intersection point now contributes one label, the joined list is never empty once the empty-trip case has returned. A test should check five things. First, an all-other-favourites trip no longer throws and lists formatted addresses. Second, a mixed trip keeps home or work first. Third, there is no trailing comma. Fourth, the empty trip still returns only the drop-anywhere message. Fifth, a favourite without zip or city falls back to its free-text address. The caller that sets the driver marker's snippet gets the same String type, just complete.

@@ -32,6 +32,7 @@
 import com.dralavik.drd.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -240,31 +241,28 @@
 	public static String formatSoiPointsToString(Trip trip, Profile profile, Context context) {
 		List<SOI> soiAddresses = trip.getIntersectionSois();
 		// No intersection points means the drop-anywhere message is returned on its own.
-		if (soiAddresses.size() == 0) {
+		if (soiAddresses.isEmpty()) {
 			return context.getString(R.string.can_drop_anywhere);
 		}
-		StringBuilder formattedList = new StringBuilder();
-		if (soiAddresses.isEmpty()) {
-			return null;
-		}
-		// Home and work are inserted at the front while unmatched points are appended, so home or
-		// work lead the list; favourites that are neither add nothing.
+		// Home and work are inserted at the front while every other point is appended, so home or
+		// work lead the list; favourites that are neither print via formatAddress.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < soiAddresses.size(); i++) {
 			SOI soi = soiAddresses.get(i);
 			Address address = UserManager.getFavAddress(soi.getSoiAddress(), profile);
 			if (address == null) {
-				formattedList.append(soi.getSoiName() + ", ");
+				labels.add(soi.getSoiName());
 			} else if (address.equals(profile.getHomeAddress())) {
-				formattedList.insert(0, context.getString(R.string.your_home) + ", ");
+				labels.add(0, context.getString(R.string.your_home));
 			} else if (address.equals(profile.getWorkAddress())) {
-				formattedList.insert(0, context.getString(R.string.your_work) + ", ");
+				labels.add(0, context.getString(R.string.your_work));
+			} else {
+				labels.add(formatAddress(address));
 			}
 		}
 
-		// Every entry ends with ", ", so the last two characters are dropped before the prefix is
-		// added, e.g. "Home, Gare, " becomes "Home, Gare".
-		formattedList.delete(formattedList.length() - 2, formattedList.length());
-		String stringList = formattedList.toString();
+		// Separators go between labels only, e.g. "Home, Gare".
+		String stringList = TextUtils.join(", ", labels);
 
 		return context.getString(R.string.can_drop_you) + " " + stringList;
 	}
